When the socket stays open but keeps returning no command, the listener thread spins. It calls receive() again at once, logs the same error on every pass and never tells anyone that the connection has gone quiet. The result is a busy CPU and a flooded log, while the consumers wait forever. I want the listener to back off between empty reads, log a stall once rather than on every pass, and give up after a bounded, configurable number of empty reads in a row. When it gives up, it should close the socket and report Disconnected to the consumers, the same way it does when the socket closes.

Today the listener loop has three outcomes for each call to m_Socket.receive(). A command is dispatched. A null result from a socket whose isClosing() is true leads to a Disconnected notification if the handler is still listening, and to the end of the loop. Any other null result only logs "m_ListenerThread: Should never happen!!" and goes straight back to receive(). That last branch is the weak spot. Nothing in it waits, counts or ever leaves. If the socket stays open but keeps yielding nothing, the thread runs a tight loop until someone calls stop(). It logs one error line per iteration, and the consumers never receive ConnectionStatus.Disconnected, so they keep believing the session is alive.

The comment in that branch even says the result is "only logged, and the loop calls receive() again". So this is the intended behaviour, and it assumes the case cannot really happen. I don't want to rely on that. The socket comes from a plain int handle, and a stalled peer or a half-dead handle is exactly the situation where a listener should notice something is wrong.

The fix I want has three parts that work together. The first is a counter of consecutive empty reads, kept as a local in run() and reset to zero when a command arrives. The second is a pause before the next receive(). It starts small, doubles with every further empty read and is capped, so a brief hiccup costs only milliseconds but a persistent stall stops burning CPU. The third is a limit on the counter. When it is reached, the listener treats the connection as lost: it clears the listening flag, closes the socket and notifies both consumers with Disconnected.

I considered simply adding a fixed sleep to the existing branch. That alone fixes the spinning but not the silent hang: the consumers would still never learn that the connection is gone. I also considered reusing the isClosing() branch by closing the socket and letting the next iteration take that path. But that branch reads m_Listening, notifies, and then logs "Thread is still listening after socket closing!" whenever the flag was still set, which it would be. I would get a misleading error line for a deliberate shutdown. A small dedicated method is cleaner. It does a compareAndSet(true, false) on m_Listening, the same guard stop() uses, and only the winner closes the socket and notifies. If stop() on another thread has already cleared the flag, the listener just falls out of the loop, and no Disconnected is sent on top of an explicit stop. That matches what the closing branch promises.

I close the socket before notifying. A consumer that reacts to Disconnected then sees a socket that is already shut. If that consumer calls stop(), the compareAndSet in stop() fails because the flag is already false, so stop() does nothing. That is exactly why the listener has to close the socket itself rather than leave it to stop(). The field comment on m_Socket currently says only stop() closes it, and the comment in stop() describes which calls perform the shutdown. Both need mending to mention the listener's own give-up path, and the class header needs a sentence about it too.

The pause is 10 ms shifted left by the number of previous empty reads in the run, with the shift bounded at 16, and then capped at 1000 ms. The bound on the shift matters: without it, a disabled limit and a long stall would eventually shift the long past its width. With 10 << 16 the value is still far inside a long, and the cap keeps the effective pause at a second.

Interrupts need care. stop() clears the flag, closes the socket and then interrupts and joins the thread. If the thread is asleep in the pause, Thread.sleep throws InterruptedException and clears the interrupt status. I restore it with interrupt(), and since the loop condition checks isInterrupted() first, the thread ends promptly and the join in stopListenerThread returns. Without restoring it, the loop would still end on the cleared flag, but restoring is the honest thing to do.

Logging changes too. The original "Should never happen!!" line is kept with the same text, but only for the first empty read of a run, so a stall produces one line instead of thousands. Giving up logs one error naming the count. A run that ends with a real command logs one info line saying how many empty reads preceded it, which is useful for judging whether the limit is sensible.

The limit itself defaults to 50 and is held in a volatile field, so a caller can tune it from any thread through a new public setter. A value of zero or less disables giving up. The listener then keeps retrying at most once a second, which restores something close to the old "never give up" behaviour without the spinning. The check uses >=, so lowering the limit below the current count in the middle of a stall takes effect on the next empty read instead of being skipped. The new constant for the default is public so callers can refer to it. The pause constants stay private.

Notifying from a second place exposed an inconsistency in notifyDisconnected. It reads tvConsumer without m_TvConsumerLock, while dispatchCommand reads and calls it under that lock. With two causes of disconnect now, I want the TV consumer to receive Disconnected under the same lock, so setTvCommandConsumer cannot close it in the middle of that call. The lock is reentrant, so a consumer that calls setTvCommandConsumer from its own onResponse on the listener thread still works. The remote-support consumer stays as it is: it has no lock anywhere and is read once into a local. Holding the lock during onResponse carries the same deadlock risk that dispatchCommand already carries. If some old consumer's close() ever joins the listener thread, that was already a problem during dispatch. It is probably not the case, but it is worth checking.

Here is an example with the default limit of 50, where receive() returns null immediately and the socket never reports closing. Under the present lines the loop never ends, and it logs "Should never happen!!" once per iteration for as long as stop() is not called. Under the new lines the first read logs that message once. The pauses after reads 1 to 7 are 10, 20, 40, 80, 160, 320 and 640 ms, 1270 ms in total. Reads 8 to 49 each pause 1000 ms, another 42000 ms. On the 50th empty read the listener logs that it is giving up, clears m_Listening, closes the socket and sends Disconnected to both consumers, after roughly 43 seconds of pauses.

In a second example the socket returns null three times and then a TV command. Today that produces three error lines and a dispatch with no delay. With the change it produces one error line, pauses of 10, 20 and 40 ms, the info line "Socket delivered a command after 3 empty reads.", and then the usual dispatch, with the counter back at zero for the next stall.

Callers will notice one difference: a handler whose socket stalls for long enough now stops on its own and reports Disconnected, where before it spun forever. That is the behaviour being asked for. A later stop() on such a handler does nothing, which is the same as after a socket close today. Everything about commands that do arrive stays the same, and the isClosing() path and the setters differ only in that the TV consumer now receives Disconnected under m_TvConsumerLock.

A test should use a socket double that returns null a fixed number of times while not closing. With a limit of 3, it should check that both consumers get exactly one Disconnected and that the socket is closed. With a limit of 0 and two nulls followed by a command, it should check that the command is dispatched and no Disconnected is sent. It should also cover stop() called during a pause: the join must return promptly and no Disconnected may be sent.

@@ -2,7 +2,9 @@
  * Runs one background thread that reads commands from a PseudoSocketAdapter built on an int socket
  * handle and hands each command to the consumer registered for its command type. start() sets the
  * listening flag and launches the thread. stop() clears the flag, closes the socket and waits for
- * the thread to end. The two consumers live in volatile fields that the setters can replace at any
+ * the thread to end. An open socket that keeps yielding no command is read again after a growing
+ * pause, and after too many empty reads in a row the thread closes it, reports Disconnected and
+ * ends. The two consumers live in volatile fields that the setters can replace at any
  * time. The TV consumer is read and called under a lock it shares with its setter, and a wrapped
  * command that its consumer does not retain is reset right after dispatch.
  */
@@ -18,7 +20,7 @@
 public class CommandHandler {
     /**
      * This handler owns the socket: the constructor creates it from the handle, and in this class
-     * only stop() closes it.
+     * only stop() and the listener thread, when it gives up on a stalled socket, close it.
      */
     private final PseudoSocketAdapter m_Socket;
 
@@ -26,6 +28,25 @@
      * Atomic flag to tell threads that this listener is running.
      */
     private final AtomicBoolean m_Listening = new AtomicBoolean(false);
+
+    /**
+     * Default number of consecutive empty reads from an open socket after which the listener treats
+     * the connection as lost.
+     */
+    public static final int DEFAULT_MAX_EMPTY_READS = 50;
+
+    /**
+     * Pause after the first empty read from an open socket, in milliseconds. The pause doubles with
+     * every further empty read in a row and never exceeds MAX_EMPTY_READ_BACKOFF_MS.
+     */
+    private static final long INITIAL_EMPTY_READ_BACKOFF_MS = 10;
+    private static final long MAX_EMPTY_READ_BACKOFF_MS = 1000;
+
+    /**
+     * Limit of consecutive empty reads. A value of zero or less disables the limit, so the listener
+     * keeps retrying with the capped pause between reads.
+     */
+    private volatile int m_MaxEmptyReads = DEFAULT_MAX_EMPTY_READS;
 
     /**
      * The thread is created together with the handler and started by start(). Its loop checks the
@@ -35,6 +56,9 @@
         @Override
         public void run() {
             Logger.info("BCommandHandler", "Started listening.");
+
+            // Counts empty reads in a row from a socket that is not closing.
+            int emptyReads = 0;
 
             // While the thread is not interrupted and still listening...
             // Listen to the socket and pass commands to corresponding listeners.
@@ -44,6 +68,11 @@
                 BCommand command = m_Socket.receive();
 
                 if (command != null) {
+                    if (emptyReads > 0) {
+                        Logger.info("BCommandHandler", "Socket delivered a command after " + emptyReads
+                                + " empty reads.");
+                        emptyReads = 0;
+                    }
                     dispatchCommand(command);
                 } else {
                     if (m_Socket.isClosing()) {
@@ -62,9 +91,11 @@
                             Logger.error("BCommandHandler", "Thread is still listening after socket closing!");
                         }
                     } else {
-                        // A null result from an open socket is only logged, and the loop calls
-                        // receive() again.
-                        Logger.error("BCommandHandler", "m_ListenerThread: Should never happen!!");
+                        // A null result from an open socket is counted. The loop pauses before it
+                        // calls receive() again, and gives up on the connection once the limit of
+                        // empty reads in a row is reached.
+                        emptyReads++;
+                        handleEmptyRead(emptyReads);
                     }
                 }
             } // while (listening)
@@ -130,13 +161,17 @@
             }
         }
 
-        // Runs on the listener thread when the socket closes while the handler is still listening.
-        // Each consumer that is set at that moment gets ConnectionStatus.Disconnected.
+        // Runs on the listener thread when the socket closes while the handler is still listening,
+        // or when connectionLost() gives up on a socket that keeps returning nothing. Each consumer
+        // that is set at that moment gets ConnectionStatus.Disconnected.
         private void notifyDisconnected() {
-            // Unlike dispatchCommand, this read of tvConsumer does not take m_TvConsumerLock.
-            ConnectionHandler consumer = tvConsumer;
-            if (consumer != null) {
-                consumer.onResponse(ConnectionStatus.Disconnected);
+            // As in dispatchCommand, the TV consumer is read and called under m_TvConsumerLock, so
+            // setTvCommandConsumer cannot close it while it receives Disconnected.
+            synchronized (m_TvConsumerLock) {
+                ConnectionHandler consumer = tvConsumer;
+                if (consumer != null) {
+                    consumer.onResponse(ConnectionStatus.Disconnected);
+                }
             }
 
             CommandSink sink = rsConsumer;
@@ -144,6 +179,49 @@
                 sink.onResponse(ConnectionStatus.Disconnected);
             }
         }
+
+        /**
+         * Handles a null result from a socket that is not closing. Only the first empty read of a
+         * run is logged. Below the limit the thread waits before the next receive(); at the limit
+         * the connection is given up.
+         *
+         * @param emptyReads Number of empty reads in a row, including this one
+         */
+        private void handleEmptyRead(int emptyReads) {
+            if (emptyReads == 1) {
+                Logger.error("BCommandHandler", "m_ListenerThread: Should never happen!!");
+            }
+
+            int maxEmptyReads = m_MaxEmptyReads;
+            if (maxEmptyReads > 0 && emptyReads >= maxEmptyReads) {
+                Logger.error("BCommandHandler", "Socket returned " + emptyReads
+                        + " empty reads in a row, giving up on the connection.");
+                connectionLost();
+                return;
+            }
+
+            // The pause doubles with every empty read in a row and is capped, so a stalled socket
+            // neither spins the CPU nor delays a recovering one for long.
+            long backoff = INITIAL_EMPTY_READ_BACKOFF_MS << Math.min(emptyReads - 1, 16);
+            try {
+                Thread.sleep(Math.min(backoff, MAX_EMPTY_READ_BACKOFF_MS));
+            } catch (InterruptedException e) {
+                // stop() interrupts the thread to end it. Restoring the flag lets the loop see it.
+                interrupt();
+            }
+        }
+
+        /**
+         * Gives up on a socket that keeps returning nothing. Only the caller that still finds the
+         * handler listening closes the socket and notifies the consumers, so a concurrent stop()
+         * does not also lead to Disconnected from here.
+         */
+        private void connectionLost() {
+            if (m_Listening.compareAndSet(true, false)) {
+                m_Socket.close();
+                notifyDisconnected();
+            }
+        }
     };
 
     /**
@@ -167,8 +245,9 @@
      */
     public void stop() {
         // compareAndSet lets only the call that finds the handler running perform the shutdown;
-        // calls made earlier or repeated calls do nothing. The socket is closed before the thread
-        // is interrupted so that the loop can observe isClosing().
+        // calls made earlier or repeated calls do nothing. The same holds after the listener gave
+        // up on a stalled socket, since it then closed the socket itself. The socket is closed
+        // before the thread is interrupted so that the loop can observe isClosing().
         if (m_Listening.compareAndSet(true, false)) {
             m_Socket.close();
             stopListenerThread();
@@ -189,6 +268,17 @@
 
     public void setRsCommandConsumer(CommandSink rsConsumer) {
         this.rsConsumer = rsConsumer;
+    }
+
+    /**
+     * Sets how many consecutive empty reads from an open socket the listener accepts before it
+     * closes the socket, reports ConnectionStatus.Disconnected and stops. A value of zero or less
+     * disables the limit, so the listener keeps retrying with a capped pause between reads.
+     *
+     * @param maxEmptyReads The limit of consecutive empty reads
+     */
+    public void setMaxEmptyReads(int maxEmptyReads) {
+        m_MaxEmptyReads = maxEmptyReads;
     }
 
     /**
